While the short waiting screen is up, the number of available matches is frozen at the value it first appeared with. Later match count messages are ignored in that state, although the main waiting screen does follow them. The short waiting screen should follow new counts too, without restarting its five-minute countdown, so members see a current number while they decide whether to keep waiting.

When a `MatchCountEvent` arrives, the handler branches on the current state. From `FindMatchState` it writes a new `expiryTime` and moves the screen to `ShortWaitingState` with the available count. From `MainWaitingState` the count changes and the earlier expiry is kept. Every other state ignores the count, as the comment above the `when` says, and `ShortWaitingState` is one of those other states. So the first count moves the member into a state that no longer reacts to counts, and the number shown there goes stale as soon as the server sends another one.

Suppose `dateProvider.now()` returns 1000000 and the first count is 12 while the screen is searching. The state becomes `ShortWaitingState` with 12 and 1300000. If a count of 15 arrives at 1060000, the present code does nothing and the member still sees 12. With a branch for `ShortWaitingState`, the same message gives 15 with 1300000, so the number is current and the end time has not moved.

The simplest idea is to let `ShortWaitingState` share the `FindMatchState` branch, but that branch writes `expiryTime` on every message. In the example the end would move to 1360000, and a server that sends counts regularly would keep the countdown from ever finishing. The two cases therefore need separate branches: searching starts the timer, and short waiting only reads the stored value. Main waiting already follows this rule, so both waiting screens end up behaving alike.

Both branches build the same state from the event and `expiryTime`, so I put that in a small private function next to `showWaitingState`. It takes the whole `MatchCountEvent`, which keeps `event.data().available` in one place. It deliberately does not touch `expiryTime`, so the decision to start a countdown stays in the `FindMatchState` branch, where the write has to come before the call. The comment above the `when` must also change, because short waiting no longer belongs to the states that ignore the count. A count that arrives after the stored expiry is still shown with that past expiry, since starting a new window there would silently extend the wait. The view that renders `ShortWaitingState` will now receive it more than once; it probably just rebinds the count and the end time, but I still have to check that it does not replay an entry animation.

A test should send two counts with the clock moved forward between them, starting from `FindMatchState`, and check that the second state has the new count and the first expiry. It should also check that a count received while searching still sets the expiry to now plus `extensionDuration`. A third case should confirm that a count received in main waiting still yields `MainWaitingState`, not the short waiting state.

@@ -151,6 +151,17 @@
     private fun showWaitingState(waitTime: Long) = setState(
         FenteRioState.OnboardingState(
             waitTime = waitTime,
+        ),
+    )
+
+    /**
+     * Shows the match count from the event together with the stored expiryTime. It never writes
+     * expiryTime, so a caller that wants a new countdown has to set it first.
+     */
+    private fun showShortWaitingState(event: MatchCountEvent) = setState(
+        FenteRioState.ShortWaitingState(
+            event.data().available,
+            expiryTime.value,
         ),
     )
 
@@ -663,18 +674,17 @@
                 }
                 is MatchCountEvent -> {
                     // From searching, a new expiry is started; for example now T gives T + 300000.
-                    // In main waiting, only the count changes and the earlier expiry is kept.
-                    // Other states ignore the count.
+                    // In short waiting and main waiting, only the count changes and the earlier
+                    // expiry is kept. Other states ignore the count.
                     when (state.value) {
                         is FenteRioState.FindMatchState -> {
+                            // start timer from match count to 5 mins
                             expiryTime.value = dateProvider.now() + extensionDuration
-                            // start timer from match count to 5 mins
-                            setState(
-                                FenteRioState.ShortWaitingState(
-                                    event.data().available,
-                                    expiryTime.value,
-                                ),
-                            )
+                            showShortWaitingState(event)
+                        }
+                        is FenteRioState.ShortWaitingState -> {
+                            // refresh the count, the running timer keeps its end point
+                            showShortWaitingState(event)
                         }
                         is FenteRioState.MainWaitingState -> {
                             // continue waiting matches from initial 5 minutes
